On the add-bank-card screen the only thing checked before the number goes to the server is that the field is not empty. A half-typed number, or one with a mistyped digit, costs a full round trip before the user hears about it. Catch these on the device. Anything that is not 12 to 19 digits should be refused with a message saying what is wrong. A number of acceptable length whose check digit does not fit should be shown back to the user, who can correct it or submit it anyway. Good numbers go through exactly as now.

The form check today rests on one call, UserTool.checkFormEmpty, with the message 请填写卡号. Once that call is satisfied, checkForm returns true and the click handler goes straight to getCardInfo, which posts the number to the server behind a progress dialog. So a single digit in the field is enough to start a request, and the first opinion on whether the number looks like a card number comes from the far end.

That matters more here than on most forms. A card number is long, it is copied by eye from a piece of plastic on a small keyboard, and dropped or mistyped digits are the ordinary failure. Both can be noticed without any network at all: the count of digits is known on the device, and card numbers normally end in a check digit that exists to expose typing errors.

I want two levels of strictness, because the two signals are not equally certain. Text that is not all digits, or has an impossible number of digits, cannot be a card number, so refusing it outright is safe. A check digit that does not fit is strong evidence of a typo but not proof, since some issuers may have cards that do not follow the scheme. The server has accepted or rejected such cards up to now, and I do not want this screen to lock out somebody whose real card breaks the rule.

The simplest alternative is to put the check-digit rule into checkForm as a third hard condition. The existing comment there even invites more checks of the same shape. I decide against it for that one rule, because checkForm can only answer yes or no, and the answer I need is "ask the user". The length and digit rule does fit there, so it goes there, and the question gets its own step between the form check and the request.

For the question itself I prefer a platform AlertDialog to a toast. A toast that says the number looks wrong, combined with a second tap to force it through, would need remembered state about which number has already been warned about, and the user would have to guess that a second tap means something different. A dialog carries both choices on its buttons, 返回修改 and 继续提交, and keeps no state in the activity. While it is up the field behind it cannot be edited, so the number the user confirms is the number that is submitted.

The dialog is only useful if the user can compare the number with the card, so it shows the digits back in groups of four, the way they are usually printed. A 19-digit number then reads as four full groups and a last group of three. Grouping is for display only; nothing about how getCardInfo builds its request changes.

The order of checks inside checkForm needs some care. The present form, where each result is folded into res, would run a second check even after the first has failed, and an empty field would then produce two toasts in a row. I therefore run the digit check only while res is still true. An empty field keeps its single existing message, and the comment that describes how res moves is trimmed to match.

The limits of 12 and 19 are deliberately wide. Nineteen is the usual upper bound for card numbers, and most domestic cards sit at 16 to 19 digits, so a lower limit of 16 would be tempting. The cost of setting it too high is refusing a real card outright, while the cost of setting it low is small, since a number that lost a digit will most likely fail the check digit and reach the dialog anyway. I name both limits as constants and build the message from them, so the text cannot drift away from the rule.

The text comes from getValueText on the card field, which is probably the number without its visual gaps. I do not want the checks to hinge on that, so the helper that reads it strips whitespace before counting. If the field somehow holds only spaces and gets past the empty check, the stripped text is empty, the digit pattern lets it through, and the length rule reports 0 digits, which is a truthful message.

Take 6222021 as a first input. Under the present lines it is not empty, so checkForm returns true and the request goes out for a seven-digit number. Under the new lines the digit pattern matches, the length 7 is below 12, the toast reads 卡号应为12至19位数字，当前为7位, checkForm returns false and no request starts.

Now take the well-known test number 4111111111111111 and the same number with its last digit typed as 2. Today both are posted alike. With the check-digit sum, doubling every second digit from the right gives 8 from the undoubled ones, 14 from the seven doubled ones and 8 from the doubled 4, which is 30, so the first goes directly to getCardInfo as before. The second sums to 31, the remainder is 1, and the dialog shows 4111 1111 1111 1112 with the two choices. Dropping a digit from the good number leaves 15 digits with a sum of 25, so that slip is also caught by the dialog although its length is allowed.

The check digit does not catch everything. Swapping an adjacent 0 and 9 leaves the sum unchanged, for example, and such a number still goes to the server as it does now. That is acceptable: the server remains the authority, and the local step only saves the trips that are plainly pointless. One smaller limit is that a rotation while the dialog is open probably discards it along with the activity; the user then simply taps next again and gets the same question.

What else has to move is small. The summary comment at the top says that a click runs checkForm and then getCardInfo, and the comment in the click handler says that the request depends only on checkFormEmpty; both become false and need rewording. BankCardAct and PayFreightAct open this screen by its class through an intent, so they need nothing. getCardInfo keeps its name and visibility, and the new methods are all private.

Tests should pin the boundaries: 11 and 20 digits refused, 12 and 19 let past the length rule, a letter in the middle refused with 卡号只能包含数字, and an empty field giving only its old message. For the dialog they should check that no request starts while it is open, that 返回修改 closes it without sending anything, that 继续提交 sends exactly one request, and that a number with a fitting check digit never sees it. The check-digit sum and the grouping are static and depend only on their argument, so the two numbers above make direct cases.

@@ -2,12 +2,16 @@
  * Two-step flow, first step: collects a bank card number for the signed-in user, checks it with
  * the server, then hands the returned card details to BankCardPlusAuthAct. onCreate loads the
  * current user before initView, which shows the user's name and attaches a tip to the info icon. A
- * click on the next button runs checkForm, then getCardInfo, which posts the number to
+ * click on the next button runs checkForm, which wants a plausible count of digits, then
+ * submitCard. That calls getCardInfo at once if the check digit fits, and otherwise only after the
+ * user confirms the number in a dialog. getCardInfo posts the number to
  * "api/checkbankcard/". The response listener brackets the request with a progress dialog. On
  * success it starts the auth screen and closes this one.
  */
 package com.meltenex.yljy.thirdparty.llPay;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -39,6 +43,10 @@
 public class BankCardPlusAct extends MyActivity {
 
     private static final String TAG = "BankCardPlusAct";
+    // 卡号位数范围
+    // Kept wide on purpose: a number outside it is refused outright, with no way to submit it.
+    private static final int CARD_NO_MIN_LEN = 12;
+    private static final int CARD_NO_MAX_LEN = 19;
     /**
      * Set in onCreate before initView runs, because initView reads the holder name from it.
      */
@@ -83,9 +91,12 @@
     private boolean checkForm(){
         boolean res = true;
 
-        // res only ever moves from true to false, so further checks written in this same form can
-        // be added and any single failure blocks the submit.
+        // res only ever moves from true to false, so any single failure blocks the submit.
         res = UserTool.checkFormEmpty(this, cardNumView, "请填写卡号")?res:false;
+        // Runs only on a filled field, so an empty one shows a single message.
+        if(res){
+            res = checkCardDigits();
+        }
 
         return res;
     }
@@ -164,6 +175,81 @@
         super.onRestart();
     }
 
+    //输入的卡号（去掉空白字符）
+    private String typedCardNo(){
+        return cardNumView.getValueText().toString().replaceAll("\\s", "");
+    }
+
+    //检查卡号是否全为数字且位数合理
+    private boolean checkCardDigits(){
+        String cardNo = typedCardNo();
+        if(!cardNo.matches("[0-9]*")){
+            AbToastUtil.showToast(this, "卡号只能包含数字");
+            return false;
+        }
+        int len = cardNo.length();
+        if(len < CARD_NO_MIN_LEN || len > CARD_NO_MAX_LEN){
+            AbToastUtil.showToast(this, "卡号应为" + CARD_NO_MIN_LEN + "至" + CARD_NO_MAX_LEN
+                    + "位数字，当前为" + len + "位");
+            return false;
+        }
+        return true;
+    }
+
+    //校验位检查
+    // Every second digit from the right is doubled (less 9 if above 9); the sum of all digits must
+    // be a multiple of 10. Expects digits only.
+    private static boolean passesCheckDigit(String cardNo){
+        int sum = 0;
+        boolean doubled = false;
+        for(int i = cardNo.length() - 1; i >= 0; i--){
+            int digit = cardNo.charAt(i) - '0';
+            if(doubled){
+                digit *= 2;
+                if(digit > 9){
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubled = !doubled;
+        }
+        return sum % 10 == 0;
+    }
+
+    //每四位一组显示卡号
+    private static String groupCardNo(String cardNo){
+        StringBuilder sb = new StringBuilder();
+        for(int i = 0; i < cardNo.length(); i++){
+            if(i > 0 && i % 4 == 0){
+                sb.append(' ');
+            }
+            sb.append(cardNo.charAt(i));
+        }
+        return sb.toString();
+    }
+
+    //提交卡号，校验位不符时先请用户核对
+    private void submitCard(){
+        String cardNo = typedCardNo();
+        if(passesCheckDigit(cardNo)){
+            getCardInfo();
+            return;
+        }
+        // A wrong check digit is most likely a typo but not proof of one, so the user may still
+        // submit the number and leave the decision to the server.
+        new AlertDialog.Builder(this)
+                .setTitle("请核对卡号")
+                .setMessage(groupCardNo(cardNo) + "\n该卡号可能输入有误，是否继续提交？")
+                .setPositiveButton("继续提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getCardInfo();
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .show();
+    }
+
     class ViewClickListener implements View.OnClickListener {
 
         @Override
@@ -172,9 +258,10 @@
             switch (v.getId()) {
 
                 case R.id.nextBtn:
-                    // The request is sent only when the card number field passes checkFormEmpty.
+                    // Nothing is sent unless the card number passes checkForm; submitCard may
+                    // still ask the user to confirm it first.
                     if (checkForm()) {
-                        getCardInfo();
+                        submitCard();
                     }
                     break;
                 case R.id.cancelView:
